Fades and press animations on the same view get in each other's way. Calling fadeVisible(View.VISIBLE) during a fade-out can leave the view hidden, and a press animation can cut a fade-out short. After a finished fade-out, show() brings back a fully transparent view.

The latest call should decide whether the view ends up shown or hidden. An interrupted fade should continue from the alpha it has reached, and a faded-out view should be left hidden with alpha 1. show() and gone() should override a conflicting fade at once. None of these helpers should affect, or depend on, what callers run through animate().

Most of the trouble comes from one shared object. View.animate() always returns the same ViewPropertyAnimator for a given view, and that object has one duration and one listener for everything started through it. animatePressDown, animatePressUp and both branches of fadeVisible use it, so each can disturb the others. The hide branch is the most exposed, because it relies on an onAnimationEnd listener to apply INVISIBLE or GONE.

The clearest failure is a fade-in that interrupts a fade-out. The VISIBLE branch sets the view to VISIBLE and then calls alpha(1f) before setListener(null). Inside alpha(1f), ViewPropertyAnimator cancels the running animator for the same property, and a cancelled animator also reports its end. The hide listener is still registered at that moment, so it calls setVisibility(GONE). Only then does setListener(null) remove it. The comment there promises that the fade-in does not end by hiding the view, and in this order that promise does not hold.

With numbers: take a view at alpha 1 that gets fadeVisible(View.GONE), and 150 ms later fadeVisible(View.VISIBLE), both with the default 300 ms. Today alpha jumps to 0, the cancel hides the view, and alpha then animates to 1 on a view that is GONE. With the default interpolator, alpha is about 0.5 at the halfway point. What I want is for the view to stay VISIBLE and go from about 0.5 to 1 over the next 300 ms.

Moving setListener(null) ahead of alpha(1f) would cure that one sequence, but not the press animations. If animatePressUp starts 50 ms into a 300 ms fade-out, its animator ends about 150 ms into the fade, and the shared listener hides the view halfway through. If both are requested before the next frame, they are batched into one start, and the last setDuration wins. The listener also outlives the fade-out: if the view becomes visible again without fadeVisible, the next press animation hides it again.

So I give the press animations an animator of their own. A private animatePress builds an ObjectAnimator over scale X, scale Y and translationZ with the same targets as today: 0.95 and 0 for down, 1 and 8 for up, over 100 ms. Each holder gets a single value, so the animation starts from whatever the view currently has, as it does with animate(). ObjectAnimator and ViewPropertyAnimator also share the same default interpolator, so the movement should look the same.

Down and up still have to replace each other, because a quick tap starts the release before the press has finished. ObjectAnimator has setAutoCancel for exactly this: when an animator starts, it cancels a running one that has the same target and the same property names and is also marked auto-cancel. Both directions go through the same helper, so the names and their order always match. I need no bookkeeping for presses.

Fades need a little more, because later calls must know whether a fade is running and in which direction it goes. I put that in a small private class, ViewFade, which holds the view, the visibility to apply at the end and an ObjectAnimator on alpha. A private map named runningFades records the one active fade per view. The header comment says that the functions share no state apart from the ViewPropertyAnimator, so it has to change to describe this map and the use from the main thread.

I considered storing the fade as a view tag, but a keyed tag should use an application resource id, and that would mean a change to resources outside this code. A WeakHashMap would only look safer, since each value refers strongly to its own view and would keep the key alive. An ordinary map is honest, provided entries are removed reliably. onAnimationEnd removes the entry after a normal end, and cancelFade removes it when a fade is replaced. ObjectAnimator also starts without waiting for the view to be attached, unlike the posted start of ViewPropertyAnimator.

Cancelling must not run the hide action, or the first failure would simply return in another form. ViewFade.cancel therefore removes its listener before it cancels the animator, so the end reported by the cancel reaches nobody. That is simpler than a flag which onAnimationEnd would have to check. The entry goes into the map before animator.start(), so even an end delivered during the start would find it and remove it.

The VISIBLE branch today always resets alpha to 0, and its comment says this is deliberate even for a view that is already visible. I keep that when no fade is running. If a fade is taken over, keeping the current alpha avoids a visible drop to transparent. There is one exception: if the view is not VISIBLE at that moment, for instance because a fade-out was started on a hidden view, its alpha may still be near 1 and it would pop in. In that case the fade-in starts from 0 as well.

A finished fade-out currently leaves alpha at 0, so show() afterwards produces a view that is VISIBLE but transparent. Once the view is hidden I set alpha back to 1, which is the value that fade-ins in this code already aim for. Hiding comes first and both happen in the same callback, so nothing flashes. Code that expects alpha 0 after a fade-out will notice the difference, so callers that start their own alpha animation on such a view should be checked.

show() and gone() also have to take part, since today they only assign visibility and a running fade-out later overrides them. gone() drops any fade and leaves alpha at 1. show() drops only a fade-out, because a fade-in is already heading for the same result and should be allowed to finish. Both are public inline functions and so cannot call private members. Neither takes a lambda, so inline gains them nothing, and I make them ordinary functions. Calls to them compile as before.

Some limits remain. Code that assigns visibility directly during a fade-out is still overridden when the fade ends, as it is now. The helpers also stop reacting to animate().cancel(), and an alpha animation that a caller runs through animate() is no longer cancelled by fadeVisible. That follows from separating the animators, but it is probably worth searching the callers for such combinations. A value of visible other than the three constants still starts no fade, and it leaves a running one alone because cancelFade is called only inside the branches.

Tests should pin down the sequences rather than the animators. A fade-out interrupted by a fade-in must end VISIBLE with alpha 1, and alpha must not fall to 0 on the way. A press up during a 300 ms fade-out must leave the view VISIBLE until the fade ends. A finished fade-out followed by show() must be opaque, and show() during a fade-out must still be VISIBLE after the fade time has passed. gone() during a fade towards INVISIBLE must stay GONE. A press down followed at once by a press up should settle at scale 1 and translationZ 8.

@@ -2,12 +2,16 @@
  * Extension helpers for views and values: press-scale animations, fading visibility changes, HTML
  * parsing, on-screen centre points, hiding the keyboard, layer types and size changes, snackbars,
  * clamping and dp/px conversion. Each function stands alone and shares no state, except that
- * fadeVisible reuses the view's single ViewPropertyAnimator and its listener between calls.
+ * fadeVisible, show and gone share runningFades, the fades that have not ended yet. Like other
+ * changes to a View, these calls belong on the main thread. Press animations and fades run on
+ * animators of their own and leave the view's single ViewPropertyAnimator to the callers.
  */
 package com.bellefen.android.components
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.content.res.Resources
 import android.content.res.TypedArray
@@ -32,22 +36,32 @@
 fun View.animatePressDown() {
     // Shrinks to 95% and drops translationZ to 0 over 100 ms; animatePressUp reverses it, back to
     // scale 1 and translationZ 8 px.
-    animate()
-            .scaleX(0.95f)
-            .scaleY(0.95f)
-            .translationZ(0f)
-            .setDuration(100)
+    animatePress(0.95f, 0f)
 }
 
 /**
  * Press up animation
  */
 fun View.animatePressUp() {
-    animate()
-            .scaleX(1.0f)
-            .scaleY(1.0f)
-            .translationZ(8f)
-            .setDuration(100)
+    animatePress(1.0f, 8f)
+}
+
+/**
+ * Runs both press animations. They do not use animate(), because a view has only one such object
+ * and its duration and listener apply to everything that is started through it.
+ */
+private fun View.animatePress(targetScale: Float, targetTranslationZ: Float) {
+    val animator = ObjectAnimator.ofPropertyValuesHolder(
+        this,
+        PropertyValuesHolder.ofFloat(View.SCALE_X, targetScale),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, targetScale),
+        PropertyValuesHolder.ofFloat(View.TRANSLATION_Z, targetTranslationZ)
+    )
+    // Press down and press up animate the same properties of the same view, so with auto-cancel the
+    // later one stops the earlier one and goes on from the values it has reached.
+    animator.setAutoCancel(true)
+    animator.setDuration(100)
+    animator.start()
 }
 
 fun View.draw(): Bitmap {
@@ -59,40 +73,89 @@
     return contentBitmap
 }
 
+/**
+ * Fades the view in, or fades it out and then makes it INVISIBLE or GONE. A call during an earlier
+ * fade replaces that fade and goes on from the alpha it has reached. A view that has faded out is
+ * left hidden with alpha 1, so it is opaque when something else makes it visible again.
+ */
 fun View.fadeVisible(visible: Int, time: Long = 300) {
 
     // Cancel any ongoing animations
     val currentAnimation: Animation? = animation
-    // Only a legacy Animation attached to the view is cancelled here, not an animate() run.
+    // Only a legacy Animation attached to the view is cancelled here. A running fade is replaced in
+    // the branches below, and an animate() run of the caller is left alone.
     currentAnimation?.cancel()
 
     when (visible) {
         View.VISIBLE -> {
             // Alpha starts at 0 so the view fades in from transparent even if it was already
-            // visible. setListener(null) removes a hide listener left by an earlier call, so the
-            // fade-in does not end by hiding the view again.
-            alpha = 0.0f
+            // visible. Only a fade that is interrupted while the view is visible keeps the alpha
+            // it has reached, so that the view does not flicker.
+            if (!cancelFade() || visibility != View.VISIBLE) alpha = 0.0f
             setVisibility(View.VISIBLE)
-            animate()
-                .setDuration(time)
-                .alpha(1f)
-                .setListener(null)
+            ViewFade(this, visible).start(time)
         }
 
         // The view keeps its visibility while alpha goes to 0 and takes the requested INVISIBLE or
         // GONE only at the end. Any other value of visible does nothing.
         View.INVISIBLE, View.GONE -> {
-            animate()
-                .setDuration(time)
-                .alpha(0f)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        setVisibility(visible);
-                    }
-                });
-        }
-
-    }
+            cancelFade()
+            ViewFade(this, visible).start(time)
+        }
+
+    }
+}
+
+/**
+ * The fades that have not ended yet, at most one for each view. An entry is removed when its fade
+ * ends or is cancelled, so a view is not held here for longer than its fade lasts.
+ */
+private val runningFades = HashMap<View, ViewFade>()
+
+/**
+ * One fade of a view, from its current alpha to 1 if endVisibility is VISIBLE and to 0 otherwise.
+ */
+private class ViewFade(
+    private val view: View,
+    private val endVisibility: Int
+) : AnimatorListenerAdapter() {
+
+    val hides = endVisibility != View.VISIBLE
+
+    private val animator = ObjectAnimator.ofFloat(view, View.ALPHA, if (hides) 0f else 1f)
+
+    fun start(time: Long) {
+        animator.setDuration(time)
+        animator.addListener(this)
+        // Registered first, so that even an end reported during start() finds the entry.
+        runningFades[view] = this
+        animator.start()
+    }
+
+    fun cancel() {
+        // A cancelled animator reports its end too. Without the listener that end does not hide
+        // the view.
+        animator.removeListener(this)
+        animator.cancel()
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        runningFades.remove(view)
+        if (hides) {
+            view.visibility = endVisibility
+            view.alpha = 1f
+        }
+    }
+}
+
+/**
+ * Stops the running fade of the view and leaves visibility and alpha as they are at that moment.
+ * Returns false if no fade was running.
+ */
+private fun View.cancelFade(): Boolean {
+    val fade = runningFades.remove(this) ?: return false
+    fade.cancel()
+    return true
 }
 
 /**
@@ -204,10 +267,22 @@
  */
 val Int.pxToDp: Int get() = (this / Resources.getSystem().displayMetrics.density).toInt()
 
-inline fun View.gone() {
+/**
+ * Hides the view at once. A running fade is dropped, so it cannot change the visibility later.
+ */
+fun View.gone() {
+    if (cancelFade()) alpha = 1f
     visibility = View.GONE
 }
 
-inline fun View.show() {
+/**
+ * Shows the view at once. A running fade-out is dropped and the view is made opaque again; a
+ * running fade-in goes on, since it ends in the same state.
+ */
+fun View.show() {
+    if (runningFades[this]?.hides == true) {
+        cancelFade()
+        alpha = 1f
+    }
     visibility = View.VISIBLE
 }
